When the language picker opens with a language already chosen, for example from registration, the list always starts at the top. Users have to scroll or search to see or confirm their current choice. The same happens after searching: clearing the query leaves the list wherever the filter left it, and the chosen language is lost from view. The picker should open with the selected language on screen, and keep it in view as the search changes whenever it is among the results. Otherwise it should show the top matches. Selection handling and the returned result stay as they are.

Today the activity sorts the shared language list, wraps it in a `LanguageAdapter`, attaches it to `listContacts`, and then calls `adapter.setSelectedItem` with the language from saved state or from the launching intent's "selected_item" extra. Nothing ever tells the `ListView` where that language sits. The adapter probably highlights the row, but the list is drawn from row zero. A caller that passes a language far down the alphabet opens a picker where the current choice is off screen.

Registration builds its intent for this activity and may pass a current language. The subscription screen starts it for a result with a bare intent. In the first case the pre-selection is the point of passing the extra, and the user cannot see it without scrolling. In the second case there is no selection, and the list should simply start at the top, as it does today.

Searching makes this worse. The `TextWatcher` calls `adapter.getFilter().filter(searchInput.getText())` on every change and ignores when the filtered rows arrive. When the query narrows the list and then widens again, the `ListView` keeps roughly its old first visible position against a completely different set of rows. After the user clears the search, neither the selection nor the top of the list is reliably in view.

`android.widget.Filter` has an overload of `filter` that takes a `Filter.FilterListener`. It calls `onFilterComplete(int)` on the main thread after the results are published to the adapter. That is the right moment to reposition the list, because the adapter's rows then match the query. Scrolling right after calling `filter` would act on the old rows, since filtering runs asynchronously. So the watcher passes a listener that calls one repositioning routine, and `onCreate` calls the same routine after the selection is restored.

The routine needs the adapter position of the selected language among the rows currently shown. The adapter is a `ListAdapter`, so `getCount()` and `getItem(int)` are available without assuming anything else about `LanguageAdapter`. I walk those rows and compare each one with `adapter.getSelectedItem()`. The comparison cannot rely on identity. The language from the intent or from the saved bundle arrives as a deserialized copy, not the instance held in `ElneTecApplication.languages`. `Language` may not override `equals`, so I accept a row if it equals the selection or has the same `toString()`. The sort comparator already treats `toString()` as a language's name, so matching on it fits the rest of the file. I keep the selection typed as `Object`, because only `equals` and `toString` are needed.

The routine runs inside `listContacts.post`. In `onCreate` the list has not been laid out yet, so `getHeight()` is zero and the visible range is meaningless. Posting defers the work until after layout, and after the list has restored its own saved position on recreation. The position is looked up inside the runnable, not before posting, so it reflects the adapter's rows at that moment.

Once the position is known there are three cases. If the selected row is already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the list is left alone. Otherwise every keystroke whose results still contain the selection would make the list jump, and a scroll position restored after rotation would be thrown away for no reason. If the row is off screen, `setSelectionFromTop` puts it a third of the way down the list, using a small named divisor, so some neighbouring languages show above it. That makes it clear where in the alphabet the user is. If there is no selection, or the current query hides it, the list goes back to its first row so the best matches are visible. When the adapter has no rows at all, nothing is done.

I considered scrolling only in `onCreate` and leaving search alone. That fixes the opening case but not the cleared-query case, which comes from the same missing step: nothing positions the list after its rows change. I also considered using `smoothScrollToPosition` for a nicer effect. On a fresh start, though, the list would visibly animate down from the top, which is worse than simply opening in the right place. I also decided not to move the selected language to the head of the list. That would change the sort order the comment describes as shared with every other reader of `ElneTecApplication.languages`.

Take an example. The sorted list has forty languages, about ten rows fit on screen, and the caller passes a language at sorted index 30. Today the picker opens on rows 0 to 9 with the selection off screen. With the change, the posted routine finds position 30, sees it outside the visible range, and calls `setSelectionFromTop(30, height / 3)`. With a list 900 pixels tall, the selected row sits 300 pixels below the top. The user then types two letters and the filter leaves three rows, one of which is the selection at position 1. All three rows fit on screen, so the list is not moved. When the user clears the query, the full list comes back, position 30 is off screen again, and the list returns to it. Today it would stay near the top.

For the subscription screen, which passes no language, `findSelectedPosition` returns -1. On open, `setSelection(0)` leaves the list where it already is, so the visible behaviour is unchanged. After a search, the list returns to the first match.

On recreation, the saved state still wins over the intent for the selection. The posted routine runs after the list's own position has been restored, so if the selection was visible before rotation it stays where the user left it. The search field probably restores its text through the watcher as well. That now repositions the list through the same routine, and the visibility check keeps it from overriding a position that already shows the selection.

The Done button, the "selected_item" result extra, the "title" extra and the sort order are untouched, so both launching screens get exactly what they get today. The header comment gains a sentence about the positioning. The watcher's comment is extended to say when the repositioning happens, so neither comment becomes false.

A test should pin down a few things. Opening with a selection far down the list ends with that row visible. Opening without a selection leaves the first row at the top. A query that keeps a visible selection does not change `getFirstVisiblePosition()`. Clearing the query brings the selection back into view. A selection delivered as a deserialized copy is still found. Finally, a query that hides the selection shows the first filtered row.

@@ -3,7 +3,8 @@
  * it back to the caller as a "selected_item" extra with RESULT_OK. onCreate builds the toolbar and
  * search field first. It then sorts the shared list in place and attaches the adapter, which both
  * the text watcher and the Done button read. The selection is restored from saved state, falling
- * back to the launching intent's extra.
+ * back to the launching intent's extra. On a fresh start, and whenever the search changes, the list
+ * is positioned so that the selected language is in view.
  */
 package com.elnetec.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.elnetec.ElneTecApplication;
@@ -29,6 +31,10 @@
     private LanguageAdapter adapter;
     private ListView listContacts;
     private EditText searchInput;
+
+    // The selected row is placed this fraction of the list height from the top (1/3), so that
+    // some of its neighbours stay visible above it.
+    private static final int SELECTION_OFFSET_DIVISOR = 3;
 
     private View.OnClickListener doneListener = new View.OnClickListener() {
 
@@ -68,8 +74,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change re-filters with the whole current query rather than only the edited
-                // span.
-                adapter.getFilter().filter(searchInput.getText());
+                // span. Filtering is asynchronous, so the list is repositioned only once the new
+                // rows have been published to the adapter.
+                adapter.getFilter().filter(searchInput.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        scrollToSelection();
+                    }
+                });
             }
 
             @Override
@@ -111,6 +123,34 @@
             adapter.setSelectedItem((Language) savedInstanceState.getSerializable("selected_item"));
         else if (getIntent().hasExtra("selected_item"))
             adapter.setSelectedItem((Language) getIntent().getSerializableExtra("selected_item"));
+
+        // Open the list at the current choice instead of always at the first row.
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the selected language into view once the list has been laid out, placing it a third
+     * of the way down so its neighbours stay visible. A selection that is already on screen is left
+     * where it is, so typing does not make the list jump and a restored scroll position is kept.
+     * When nothing is selected, or the current search hides the selection, the list returns to its
+     * first row so the best matches are shown.
+     */
+    private void scrollToSelection() {
+        listContacts.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                if (position < 0) {
+                    if (adapter.getCount() > 0)
+                        listContacts.setSelection(0);
+                    return;
+                }
+                if (position >= listContacts.getFirstVisiblePosition()
+                        && position <= listContacts.getLastVisiblePosition())
+                    return;
+                listContacts.setSelectionFromTop(position, listContacts.getHeight() / SELECTION_OFFSET_DIVISOR);
+            }
+        });
     }
 
     @Override
@@ -121,4 +161,23 @@
             outState.putSerializable("selected_item", adapter.getSelectedItem());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the position of the selected language among the rows the adapter currently shows, or
+     * -1 when nothing is selected or the current search hides it. The selection usually arrives as
+     * a deserialized copy from the intent or saved state, so rows are matched by equality or, failing
+     * that, by the same name that the list is sorted on.
+     */
+    private int findSelectedPosition() {
+        Object selected = adapter.getSelectedItem();
+        if (selected == null)
+            return -1;
+        String selectedName = selected.toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && (item.equals(selected) || selectedName.equals(item.toString())))
+                return i;
+        }
+        return -1;
+    }
 }
